The increment and unlock calls in TapAchievementApi are near copies of each other. Each prepares a query map that is always empty, attaches the body, decodes the response and converts failures for the callback, and the decoding is repeated once more in the generic post helper. Any fix to response or error handling has to be made in several places and can easily miss one. Please let this logic exist once. Callers must notice nothing: signatures, paths, request bodies, retry behaviour, logged decode errors and the two fallback messages, "increment error" and "unlock error", stay as they are.

incrementSteps and unlockAchievement do the same work in the same order. Each one builds a body, creates a param with netApi.postJson, attaches the body, runs a TapHttpCall with a decoding parser, and then translates the Result for the callback. Only three things differ between them: the path, the contents of the body, and the message used when an exception carries none. Everything else is a copy, so a reader has to compare the two functions line by line to learn that they really behave alike.

The decoding is present a third time in post. All three versions take a nullable JsonObject, return null when it is null, decode it with TapJson.json otherwise, and on an Exception log under "TapJson" and return null. The try sits outside the let in post and inside it in the other two, but this has no effect, because evaluating a null jsonObject cannot throw. The three versions therefore express one rule, and that rule deserves one definition.

Some of the duplicated code also does nothing. In both functions queryMap is created empty and never filled, so the forEach that calls addQuery never runs. The body.isNotEmpty() check is always true, because both maps contain at least the achievement_id key. I can leave out both in the shared version, and the request that is built stays the same.

I solve this in two layers. The first is decodeOrNull, a reified inline function that holds the decoding rule and serves both post and TapAchievementApi. The second is postAchievement, a private function in TapAchievementApi that takes the path, the body, the default error text and the callback. The two public functions then state only what is specific to them, and the shared flow sits directly below unlockAchievement.

The code itself suggests another route, which is to have both functions call post and keep only the callback handling. I hold back from that for a typing reason. The type that post returns may be less precise than what the callback's onSuccess accepts, and that would still have to be checked against the declaration of TapTapCallback. Keeping the TapHttpCall expression in postAchievement leaves type inference where it is today, since the parser lambda still produces an AchievementResponse?.

Post also fills its JSON object with obj.put for each entry, while the two achievement calls use JSONObject(body). For a String and an Int the outcome should be the same. Even so, I prefer not to change how these request bodies are constructed in a refactor that promises no visible difference. JSONObject(body) therefore stays in postAchievement, and the body handling in post is left alone.

Decoding changes in one small respect for the two achievement calls. Today they use the reified extension decodeFromJsonElement<AchievementResponse>(it), whereas decodeOrNull uses the form that post already has, with json.serializersModule.serializer<T?>(). The nullable serializer only matters when the element is a JSON null. The element here is always a JsonObject, so the nullable serializer hands over to the ordinary one, and the decoded value or the thrown exception is the same. The imported extension decodeFromJsonElement then has no use left, so its import goes as well.

Take incrementSteps("first_win", 3, callback) as an example. Under the present lines the body is an object with achievement_id set to "first_win" and steps set to 3, posted to /achievement/v1/increment with no query added. Under the new lines incrementSteps passes that same map and path to postAchievement, which attaches JSONObject(body). The request has the same two keys, the same values and still no query.

For the failure side, suppose unlockAchievement fails with an IOException whose message is "timeout". Today the callback gets onFail with a TapTapException built from "timeout", and with the new lines it gets the same. If the exception has a null message, the present code falls back to "unlock error". The new code falls back to defaultError, which unlockAchievement sets to "unlock error", while incrementSteps passes "increment error". An exception that already is a TapTapException is handed over untouched in both versions.

The success side keeps its odd corner. When the response object is null or does not match AchievementResponse, the decoder yields null today, and decodeOrNull yields null too, with the same log tag for a decode error. What the parser makes of that null is decided in TapHttpParser and does not depend on this refactor. I deliberately do not turn it into a failure here, because that would be a behaviour change for callers.

The callers need no adjustment. TapAchievementInternal calls unlockAchievement with an id and a callback object, and incrementSteps with an id, the steps and a callback object. Both signatures stay exactly as they are, including the default of 0 for steps. postAchievement is private, so nothing outside TapAchievementApi can start to depend on it.

decodeOrNull has to be inline with a reified T for the same reason that post is: the serializer is looked up from the type at run time. I make it internal rather than private because post is an internal inline function, and its body is copied into call sites that may be in other files. The documentation follows the code. The remark about serializer<T?>() moves to decodeOrNull, and post now says that T is reified so it can be passed on.

The comments in the two functions need the same care. The ones about the empty queryMap and the always attached body describe code that disappears, so they go with it. The explanation of how failures are wrapped moves to postAchievement and speaks of defaultError instead of one fixed text. The description on unlockAchievement, which says it follows the same flow as incrementSteps with a different body and path, remains correct and is now true by construction.

A test should pin down what differs between the two calls and what they share. For each call it should check the path and the exact body keys, then a failure with a message, a failure with a null message and a failure that already is a TapTapException. The null message case matters most, since swapping the two fallback texts is the easiest mistake to make here. For decodeOrNull, a null object, a valid object and an object of the wrong shape are enough, and only the last should log.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.serializer
 import org.json.JSONObject
 
@@ -80,7 +79,23 @@
 }
 
 /**
- * T must be reified so serializer<T?>() can find the serializer at run time.
+ * Decodes jsonObject into T. A null object or a decode error gives null instead of throwing; the
+ * error is logged under TapJson. T must be reified so serializer<T?>() can find the serializer at
+ * run time.
+ */
+internal inline fun <reified T> decodeOrNull(jsonObject: JsonObject?): T? =
+    try {
+        jsonObject?.let {
+            val json = TapJson.json
+            json.decodeFromJsonElement(json.serializersModule.serializer<T?>(), it)
+        }
+    } catch (e: Exception) {
+        TapLogger.loge("TapJson", throwable = e)
+        null
+    }
+
+/**
+ * T must be reified so it can be passed on to decodeOrNull.
  */
 internal suspend inline fun <reified T> post(
     path: String,
@@ -99,19 +114,9 @@
         }
         param.addBody(obj)
     }
-    // A null response object or a decode error makes the decoder return null instead of throwing;
-    // the error is logged under TapJson.
     val parser =
         TapHttpParser.SdkDefaultParser(decoder = { jsonObject: JsonObject? ->
-            try {
-                jsonObject?.let {
-                    val json = TapJson.json
-                    json.decodeFromJsonElement(json.serializersModule.serializer<T?>(), it)
-                }
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
+            decodeOrNull<T>(jsonObject)
         })
     return TapHttpCall(param, parser, TapHttpRetry.SdkDefault(param.backoffHandler)).enqueueResult()
 }
@@ -123,41 +128,7 @@
             "achievement_id" to achievementId,
             "steps" to steps
         )
-
-        val queryMap = mutableMapOf<String, String>()
-
-        // queryMap is empty, so the loop adds no queries, and the body always holds two keys, so
-        // it is always attached.
-        val param = netApi.postJson("/achievement/v1/increment")
-            .also { param ->
-                queryMap.forEach { (k, v) -> param.addQuery(k, v) }
-                if (body.isNotEmpty()) param.addBody(JSONObject(body))
-            }
-
-        // The decoder turns a null response or a decode exception into null, logging any
-        // exception, so decoding never throws here.
-        val result = TapHttpCall(
-            param = param,
-            parser = TapHttpParser.SdkDefaultParser { jsonObject: JsonObject? ->
-                jsonObject?.let {
-                    try {
-                        TapJson.json.decodeFromJsonElement<AchievementResponse>(it)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                }
-            },
-            retry = TapHttpRetry.SdkDefault(param.backoffHandler)
-        ).enqueueResult()
-        result.onSuccess {
-            callback.onSuccess(it)
-        }
-        // Failures reach the callback as TapTapException: other exceptions are wrapped with their
-        // message, or "increment error" when the message is null.
-        result.onFailure { e ->
-            if (e is TapTapException) callback.onFail(e) else callback.onFail(TapTapException(e.message ?: "increment error"))
-        }
+        postAchievement("/achievement/v1/increment", body, "increment error", callback)
     }
 
     /**
@@ -167,36 +138,35 @@
         val body = mapOf(
             "achievement_id" to achievementId
         )
+        postAchievement("/achievement/v1/unlock", body, "unlock error", callback)
+    }
 
-        val queryMap = mutableMapOf<String, String>()
-
-        val param = netApi.postJson("/achievement/v1/unlock")
-            .also { param ->
-                queryMap.forEach { (k, v) -> param.addQuery(k, v) }
-                if (body.isNotEmpty()) param.addBody(JSONObject(body))
-            }
+    /**
+     * Posts body to path with the default retry and hands the Result to callback. defaultError is
+     * the failure message for an exception that has none.
+     */
+    private suspend fun postAchievement(
+        path: String,
+        body: Map<String, Any>,
+        defaultError: String,
+        callback: TapTapCallback<AchievementResponse>
+    ) {
+        val param = netApi.postJson(path).also { it.addBody(JSONObject(body)) }
 
         val result = TapHttpCall(
             param = param,
             parser = TapHttpParser.SdkDefaultParser { jsonObject: JsonObject? ->
-                jsonObject?.let {
-                    try {
-                        TapJson.json.decodeFromJsonElement<AchievementResponse>(it)
-                    } catch (e: Exception) {
-                        TapLogger.loge("TapJson", throwable = e)
-                        null
-                    }
-                }
+                decodeOrNull<AchievementResponse>(jsonObject)
             },
             retry = TapHttpRetry.SdkDefault(param.backoffHandler)
         ).enqueueResult()
         result.onSuccess {
             callback.onSuccess(it)
         }
-        // Non-TapTapException failures are wrapped with their message, falling back to "unlock
-        // error".
+        // Failures reach the callback as TapTapException: other exceptions are wrapped with their
+        // message, or defaultError when the message is null.
         result.onFailure { e ->
-            if (e is TapTapException) callback.onFail(e) else callback.onFail(TapTapException(e.message ?: "unlock error"))
+            if (e is TapTapException) callback.onFail(e) else callback.onFail(TapTapException(e.message ?: defaultError))
         }
     }
 }
